The cooperation form tests only check one way of leaving the form incomplete: a phone made of a single space. The class promises that a missing field is refused with the dialog, but nothing checks an empty phone, an empty institution name or an empty address. Nothing checks either that a refused form stays unsent once its dialog has closed. A change to the validation could let any of these through unnoticed. Each required field left empty should be refused the same way, and the refusal should never end in a toast.

Today `fill` builds the screen, types the name, address and phone it is given, adds a fixed note to `buchong`, and presses `ib_cebianlanTijiao`. The refusal test calls it with the phone set to a single space. It then checks four things: the latest dialog is an `OperatingStateDialog`, it is showing, no toast has appeared, and the first child of its content view was built from `qingwanshanxinxi`. After two seconds of main-looper time it checks that the dialog has closed. That case is useful, but it is the only invalid input the suite tries.

The class comment says a missing field is refused with the dialog. The form has three required inputs, so three of the four ways an incomplete form can arrive are never exercised. Whitespace is covered and an empty string is not. The phone is covered and the name and address are not. If the screen checked only the phone, or trimmed and checked only non-empty strings in one branch, the suite would stay green. Edge cases are where this screen's validation can quietly go wrong, so each required field needs its own refusal case.

All these cases share the same assertions. Copying the block of checks into each test would put the same five assertions, the cast through `android.R.id.content` and the looper idling into several places. Any later fix to how the dialog image is found would then have to be made several times. I'd rather move the checks into one private helper that calls `fill` with the three fields and then asserts the refusal. The phone test keeps its comment about a single space being enough and calls the helper. Each new case becomes a one-line test with its own name, so a failure says which field slipped through.

I also want to sharpen what a refusal means. The present test stops once the dialog has closed. A refused form should also never be sent. In the success path the toast appears only once the answer arrives, so a form that was sent by mistake would probably show its toast later. After idling the main looper for the two seconds that close the dialog, the helper therefore asserts once more that there is no latest toast. This only holds as far as the answer would be delivered through the main looper, which is probably how the screen posts its result. Even so, it is a real extra check, and it loosens nothing that stands today.

For the new inputs I choose empty strings for the name and the address rather than spaces. The blank-counts-as-missing rule is documented in the test only for the phone. An empty name or address is missing under any reasonable reading. That keeps the new cases from resting on a trimming detail I have not confirmed for those fields. For the phone I add the empty string beside the existing single space, so both the blank and the empty form of that field are pinned. In every case the other two fields keep the valid values from `formIsSent`: "阳光美术", "人民路 1 号" and "0571-88886666". That way exactly one field is at fault each time.

Take the name as an example. Under the present tests, calling `fill("", "人民路 1 号", "0571-88886666")` happens nowhere, so nothing is said about that input. Under the new tests, the same call must leave an `OperatingStateDialog` showing at once, with an image created from `qingwanshanxinxi` and no toast. After `idleFor(Duration.ofMillis(2000))` the dialog must be closed and `ShadowToast.getLatestToast()` must still be null. For the phone " " the outcome is what the present test already demands, plus that final toast check.

The success test is untouched. It still waits for the answer and expects the `tijiaochenggongbtn` image with no dialog. No names other code might use change. `fill` keeps its signature and return value, and the refusal test keeps its method name. No new imports are needed, since the helper uses only `Dialog`, `ViewGroup`, `ImageView`, `Looper`, `Duration`, `OperatingStateDialog`, `R`, the assertions and the shadows the file already imports.

The comments have to follow. The file header says only that a blank phone brings up the dialog. It should say that a blank or empty phone, or an empty name or address, does so, and that no toast follows once the dialog closes. The class javadoc should say that any missing field is refused, not just a missing field. The helper gets a short javadoc of its own so its checks can be read without opening the tests.

One thing I leave alone on purpose is checking that the dialog is still open just before the two seconds are up. The header says it closes after two seconds, but pinning the exact millisecond would tie the test to the timer's rounding rather than to the refusal. The optional note field also stays fixed and valid, since the tests are about the required inputs.

@@ -1,9 +1,10 @@
 /*
  * Drives the cooperation form end to end: fill builds the screen, types the name, address and
  * phone it is given plus a fixed note, then presses submit, and each test checks what follows. A
- * complete form ends in an image toast once the answer arrives, with no dialog. A blank phone
- * brings up the dialog at once, with no toast, and the dialog closes itself after two seconds of
- * main-looper time.
+ * complete form ends in an image toast once the answer arrives, with no dialog. A blank or empty
+ * phone, or an empty name or address, brings up the dialog at once, with no toast, and the dialog
+ * closes itself after two seconds of main-looper time without any toast following, since a
+ * refused form is never sent.
  */
 package com.elletra.xingquban;
 
@@ -33,7 +34,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * The cooperation form is sent; a missing field is refused with the dialog.
+ * The cooperation form is sent; any missing field is refused with the dialog.
  */
 public class CooperateTest extends AppTestBase {
 
@@ -47,6 +48,28 @@
 		((EditText) form.findViewById(R.id.buchong)).setText("周末有美术课");
 		form.findViewById(R.id.ib_cebianlanTijiao).performClick();
 		return form;
+	}
+
+	/**
+	 * Fills the form with the given fields and checks that it is refused: the dialog shows the
+	 * “请完善信息” image at once, no toast appears, and the dialog closes itself after two seconds
+	 * without anything having been sent.
+	 */
+	private void assertRefused(String name, String address, String phone) {
+		fill(name, address, phone);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof OperatingStateDialog);
+		assertTrue(dialog.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		// The dialog's content view holds the image as its first child; getCreatedFromResId tells
+		// which drawable it was built from.
+		ImageView shown = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(R.drawable.qingwanshanxinxi, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		// “请完善信息”图片，到时自动关闭
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(dialog.isShowing());
+		// 被拒绝的表单不会提交，关闭后也不会有提示
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -69,17 +92,21 @@
 	@Test
 	public void missingPhoneIsRefusedWithTheDialog() {
 		// A single space as the phone is enough to be refused, so blank text counts as missing.
-		fill("阳光美术", "人民路 1 号", " ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof OperatingStateDialog);
-		assertTrue(dialog.isShowing());
-		assertNull(ShadowToast.getLatestToast());
-		// The dialog's content view holds the image as its first child; getCreatedFromResId tells
-		// which drawable it was built from.
-		ImageView shown = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(R.drawable.qingwanshanxinxi, shadowOf(shown.getDrawable()).getCreatedFromResId());
-		// “请完善信息”图片，到时自动关闭
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertFalse(dialog.isShowing());
+		assertRefused("阳光美术", "人民路 1 号", " ");
+	}
+
+	@Test
+	public void emptyPhoneIsRefusedWithTheDialog() {
+		assertRefused("阳光美术", "人民路 1 号", "");
+	}
+
+	@Test
+	public void missingNameIsRefusedWithTheDialog() {
+		assertRefused("", "人民路 1 号", "0571-88886666");
+	}
+
+	@Test
+	public void missingAddressIsRefusedWithTheDialog() {
+		assertRefused("阳光美术", "", "0571-88886666");
 	}
 }
